The year card list can show rows that do not belong to the selected tab. If the wash tab is tapped and the maintain tab is tapped before the wash fetch returns, the late result replaces the list with wash rows while the maintain tab is still highlighted. Load-more is worse. It appends the whole response again from a background thread, so rows repeat and wash rows get mixed into the maintain tab, and the list is never rebound. Fetched rows should replace the stored rows, land on the UI thread, and show the tab selected when they arrive.

Two paths bring fresh rows into this screen after the first load. One is the wash tab's click, which starts clickGetData on a new thread. The other is loadData(1), which onLoad triggers. Both call getData, and getData only appends: it adds every cardBYVolumeList entry to the maintain list it is given and every cardVolumeList entry to the wash list. Neither path takes into account which tab is selected at the moment the rows arrive.

In clickGetData, the worker fetches into two fresh local lists. It then posts a runnable that clears preferentialList, fills it with the wash rows, refreshes preferentialList22 with the maintain rows, and notifies the adapter. After that it sends HANDLE_refresh, and handle_data rebinds a new MyAdapter over preferentialList. The runnable always puts wash rows into preferentialList. That is only correct while the wash tab is still selected. The maintain tab's click runs straight away on the UI thread: it sets state to "maintain", refills preferentialList from preferentialList22, and rebinds.

So the race looks like this. Say the response holds wash rows W1 and W2 and one maintain row M1. The user taps wash, and before the fetch returns taps maintain. The list shows [M1] and the maintain button is blue. Then the swap runs and preferentialList becomes [W1, W2], and HANDLE_refresh rebinds it. The maintain tab is highlighted over wash rows with their dates and pictures, and flag is "2". Nothing corrects this until the user taps a tab again.

loadData(1) is worse. It calls getData(preferentialList, preferentialList22) directly on the worker thread. The list bound to the adapter is mutated off the UI thread with no notification. That is the classic way to get the ListView's "content of the adapter has changed" failure. Since getData returns the whole response, each load-more also duplicates the rows. With W1 and W2 on the wash tab, preferentialList becomes [W1, W2, W1, W2] and preferentialList22 becomes [M1, M1]. On the maintain tab it becomes [M1, W1, W2], so wash rows leak into the maintain tab. On success it sends what 1, which no handler case handles, so the list is never rebound. The handler's comment says as much.

The fix I want is one place that takes a freshly fetched pair of lists and stores them. It should run only on the UI thread and read state when it runs, not when the fetch started. I'll add a private method, applyFetchedRows(wash, maintain). It always replaces preferentialList22 with the maintain rows, because that list is what the maintain tab copies from. It then clears preferentialList and fills it with the maintain rows if state is "maintain", and with the wash rows otherwise. Finally it calls adapter.notifyDataSetChanged(), as the old swap did. Because the method replaces rather than appends, a repeated fetch can never duplicate rows.

clickGetData keeps its fresh local lists. It posts applyFetchedRows only when getData returns true, so a failed fetch leaves the shown lists alone, exactly as the inner `if (ok)` did before. With the check moved outside the runnable, nothing is posted at all on failure. The post still goes to the main looper before handler.sendMessage. Both are queued on the same looper in that order, so the swap still runs before handle_data rebinds. The comment there should also say that the tab is read when the swap runs.

loadData(1) gets the same shape. It fetches into fresh local lists, posts applyFetchedRows on success, and sends HANDLE_refresh instead of the unhandled what 1, so the list is actually rebound. On failure it still sends HANDLE_ERROR. Wash rows that load-more fetches now reach the screen only on the wash tab. On the maintain tab they are not shown, and preferentialList22 is refreshed instead. The case body declares final locals that an anonymous Runnable captures, so I'll wrap it in braces to give them their own scope inside the switch.

I considered keeping the appending behaviour for load-more and deduplicating by cardVolumeId. But getData has no paging parameter, and startNum is never sent anywhere, so every call returns the full set. Replacing is the honest behaviour. Deduplication would only hide the fact that the same response was fetched twice. I also considered recording the tab at the time of the click and dropping results that belong to another tab. That would throw away fresh maintain rows that arrived with a wash fetch. Storing both lists and choosing by the current state is simpler and keeps preferentialList22 up to date.

There is also the shared success field. clickGetData assigned success = ok and then read success to choose the message. loadData(1) did the same through its assignment. getData itself writes success from the response on whatever thread runs it. With two fetches in flight, one thread could overwrite the field between another thread's write and read, and send HANDLE_refresh for a failed fetch or the reverse. Both callers will use their local ok instead. I won't remove the field, because getData still assigns it. Its comment needs to say that callers decide from the return value.

The handler's comment claims that what values 0 and 1 both fall through unhandled. After this change only the refresh's what 0 does, and a successful load-more arrives as HANDLE_refresh. That comment has to be corrected. The 0 为刷新，1 为加载 javadoc on loadData describes the argument, not the message, so it stays as it is.

Some edge cases. If both arrays in the response are empty and success is true, the selected tab shows an empty list, which is correct. If getData throws partway through, it returns false, and the partial rows stay in the local lists and are thrown away. The shown lists are untouched. If the user taps maintain while a load-more is in flight, the arriving rows go to preferentialList22 and preferentialList gets the fresh maintain rows, so the maintain tab stays consistent. Two overlapping wash fetches both replace the lists, and the later one wins. Because they read the same endpoint, either result is valid. load() still passes the fields to getData directly, but it runs before any adapter is bound, and it recreates both lists first. I'm leaving that path alone.

Nothing a caller sees outside the screen changes. Other activities start this one with a plain Intent through startActivity, so they expect nothing back, not even the RESULT_OK from onBackPressed, which I'm not touching. The maintain click, handle_data, getData's parsing and the row binding all stay as they are.

A test should pin down a few things. After applyFetchedRows with state "maintain", wash [W1, W2] and maintain [M1], preferentialList must equal [M1] and preferentialList22 must equal [M1]. With state "xiche", preferentialList must equal [W1, W2]. Calling it twice with the same input must leave the same contents, not doubled ones. For the race, a test should set state to "maintain" after the wash fetch has started but before its runnable runs, and check that the rebound list holds only maintain rows. For load-more, a test should check that a successful call leads to one rebind through HANDLE_refresh and that the list length matches the response rather than growing.

@@ -76,8 +76,8 @@
     int use_number;
 	View inflate;
 	/**
-	 * Written by getData and clickGetData on worker threads, then read on the same thread to pick
-	 * the message to send.
+	 * Written by getData on worker threads. Callers pick the message to send from getData's
+	 * return value instead, since another fetch may overwrite this field in between.
 	 */
 	Boolean success;
 	String message;
@@ -95,8 +95,8 @@
 	ImageDownloader mDownloader;
 	/**
 	 * A Handler built without a looper binds to the thread that constructs the activity. It
-	 * dismisses the loading dialog for every message, including what values 0 and 1 from loadData,
-	 * which no case handles further.
+	 * dismisses the loading dialog for every message, including what value 0 from a loadData
+	 * refresh, which no case handles further. A successful load-more sends HANDLE_refresh.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -229,24 +229,20 @@
 			final ArrayList<HashMap<String, String>> wash = new ArrayList<HashMap<String, String>>();
 			final ArrayList<HashMap<String, String>> maintain = new ArrayList<HashMap<String, String>>();
 			final boolean ok = getData(wash, maintain);
-			success = ok;
 			// Posted to the main looper before the handler message, so the swap runs before
-			// handle_data rebinds.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					// the fetched rows join the shown lists on the UI thread
-					if (ok) {
-						preferentialList.clear();
-						preferentialList.addAll(wash);
-						preferentialList22.clear();
-						preferentialList22.addAll(maintain);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			});
-			// HANDLE_refresh rebinds the list; HANDLE_ERROR shows a toast with message.
+			// handle_data rebinds. The tab is read when the swap runs, so a maintain click made
+			// while this fetch was in flight keeps showing maintain rows.
+			if (ok) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyFetchedRows(wash, maintain);
+					}
+				});
+			}
+			// HANDLE_refresh rebinds the list; HANDLE_ERROR shows a toast with message. The local
+			// result is used, since the shared success field may be rewritten by another fetch.
 			Message msg = handler.obtainMessage();
-			if (success) {
+			if (ok) {
 				msg.what = HANDLE_refresh;
 			}else{
 				msg.what = HANDLE_ERROR;
@@ -338,6 +334,24 @@
 	        }else{
 	            return LoadingPager.LoadResult.ERROR;
 	        }
+	}
+	
+	/**
+	 * Runs on the UI thread. Stores freshly fetched rows: the maintain rows always replace
+	 * preferentialList22, and preferentialList takes the rows of the tab selected now, read from
+	 * state when this runs rather than when the fetch started. Replacing instead of appending
+	 * keeps a repeated fetch from duplicating rows.
+	 */
+	private void applyFetchedRows(List<HashMap<String, String>> wash, List<HashMap<String, String>> maintain){
+		preferentialList22.clear();
+		preferentialList22.addAll(maintain);
+		preferentialList.clear();
+		if ("maintain".equals(state)) {
+			preferentialList.addAll(maintain);
+		}else{
+			preferentialList.addAll(wash);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -421,15 +435,25 @@
 					}
 					msg.what = 0;
 					break;
-				case 1:
-					// Load-more appends to the existing lists, because getData only adds rows.
-					success = getData(preferentialList, preferentialList22);
-					if (success) {
-						msg.what = 1;
+				case 1: {
+					// Load-more refetches the whole response into fresh lists, because getData
+					// returns every row and appending would repeat the shown ones. The rows are
+					// swapped in on the UI thread before HANDLE_refresh rebinds the list.
+					final ArrayList<HashMap<String, String>> wash = new ArrayList<HashMap<String, String>>();
+					final ArrayList<HashMap<String, String>> maintain = new ArrayList<HashMap<String, String>>();
+					final boolean ok = getData(wash, maintain);
+					if (ok) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								applyFetchedRows(wash, maintain);
+							}
+						});
+						msg.what = HANDLE_refresh;
 					}else{
 						msg.what = HANDLE_ERROR;
 					}
 					break;
+				}
 
 				default:
 					break;
